The printout of each tab and widget doesn't match what is on screen. The view walk prints every text, image and picker it reaches, including ones that are GONE or INVISIBLE, so hidden placeholders and collapsed sections show up as if displayed. It also prints everything flat, so you can't tell which lines belong to the same row, group or list item. The printout should list only what the user can actually see, with indentation showing how the pieces are grouped. Notifications should sit under their heading the same way, so every section reads alike.

The driver prints each tab's decor view, both widgets and all notifications through `print`, a recursive walk over the view tree. Pickers become one value line. A `ListView` is expanded through its adapter, and other `ViewGroup`s are walked child by child. Images print as resource entry names, and non-empty texts print as they are, with a checkbox mark where one applies. Every line goes straight to `System.out.println` at column zero, and nothing in the walk looks at a view's visibility.

That leaves two gaps between the printout and the screen. First, a view that is `GONE` or `INVISIBLE` still prints. So does everything under it, because the `ViewGroup` branch recurses into every child unconditionally. A hidden error label, a collapsed details panel or a loading text that was made invisible would all appear in the output as if shown. Second, the output has no structure. A list row with a name, an image and a checkbox prints as three lines, and the next row's three lines follow with nothing to mark where one ends and the next begins. The same is true of a form's sections.

I'll give `print` a depth parameter and route every output line through one small helper. The helper writes two spaces per level before the text. That keeps the indentation rule in one spot instead of repeating a prefix in four `println` calls. The notification loop uses the same helper at depth 1, and the three top-level calls pass depth 1 as well, so everything under a `==` heading is indented one level below it. The headings themselves stay as they are.

For visibility I check `v.getVisibility() != View.VISIBLE` at the top of `print` and return early. Since the recursion stops there, a hidden group hides its whole subtree, which is what a user sees. The obvious alternative, `isShown()`, walks up the parents and also requires the view to be attached to a window. The widget views come from `getViewFor` and are probably never attached, so `isShown` would call them all hidden and the widget sections would go empty. Checking each view's own visibility on the way down gives the same answer for a tree we walk from the top, and it doesn't depend on attachment. The same applies to list rows made by `adapter.getView(i, null, ...)`, which are also detached.

The harder question is what counts as a level. If every `ViewGroup` added one, the decor view's chain of single-child frames would push the real content many columns to the right before anything prints. So only a group that shows more than one child opens a level. A wrapper around a single visible child passes the depth through unchanged. I count visible children rather than printing children, because counting what would print means walking each subtree twice. The cost is that a group holding one text and one empty or plain `View` still opens a level even though only one line appears under it. I accept that, and the comment says the count is of shown children.

List rows always go one level under the list (`depth + 1`), whatever the adapter's count. A list is a container the reader should see as one, even with a single row. Each row is then walked like any other view, so a row layout with several visible parts nests one level further.

Pickers, images and texts keep their exact text. Only their column changes. The checkbox mark logic, the "no image" fallback and the `getMonth() + 1` conversion stay untouched, and the ordering check that pickers come before the `ViewGroup` branch still holds, because the visibility check runs before all branches.

Take a tab whose content is a vertical layout with a visible `TextView` "Rise", a `GONE` `TextView` "Loading", and a visible `CheckBox` "Alarm" that is checked, inside single-child frames. Today the walk prints "Rise", "Loading" and "Alarm [x]", all at column zero. With the new walk, the frames keep depth 1. The layout has two visible children, so they sit at depth 2, and the output is "    Rise" and "    Alarm [x]". "Loading" is gone, because its visibility is `GONE` and the walk returns before reaching the text branch.

Now take a list with two rows, each a horizontal layout with a visible `ImageView` from a drawable named `moon_full` and a text "Full". Today it prints "[moon_full]", "Full", "[moon_full]", "Full". If the list is reached at depth 1, each row is printed at depth 2. Each row has two visible children, so their lines come out at depth 3, six spaces in. The output still has the same four texts, now visibly paired. The pairing is still ambiguous between adjacent rows, since both rows sit at the same depth. Distinguishing them would need a row marker, which I'm leaving out so the printed texts stay as they are.

The top-of-file comment describes what `print` shows, so it has to say that hidden views and their subtrees are skipped, that lines are indented by nesting, and that only groups showing more than one child open a level. Otherwise it would describe a flat dump that no longer exists. The one-argument `print` goes away, since all five calls to it now pass a depth. It is private, so nothing outside depends on it.

Edge cases to check when running this: an `INVISIBLE` view prints nothing, the same as `GONE`, even though it still takes space. A group whose children are all hidden prints nothing and counts zero shown children. The root views passed in are probably visible: the tab's decor view is made visible when the tab content is shown, and inflated widget roots default to visible. If a root were hidden, its whole section would be empty under its heading, which is the honest result. A check on this output should pin down three things: a `GONE` text does not appear, two sibling texts in a multi-child layout are indented one level deeper than a lone child of a wrapper, and notification lines start with exactly two spaces.

@@ -3,7 +3,10 @@
  * kinds, starting the main activity and switching through its three tabs. Each tab's window is
  * printed by a recursive view walk, followed by both widgets and every notification posted along
  * the way. print shows pickers as their values, list rows through the list's adapter, images by
- * resource entry name, and non-empty text with a checkbox mark where one applies.
+ * resource entry name, and non-empty text with a checkbox mark where one applies. It skips every
+ * view that is not visible together with everything under it, and indents each line two spaces
+ * per level of nesting, where only a group showing more than one child opens a level. The
+ * notifications print one level in, under their heading, like the views do.
  */
 package com.zallemex.MoonPositionApp;
 
@@ -64,16 +67,17 @@
 			// returns the activity embedded for the tab just selected.
 			Activity tab = ((TabActionBarActivity) tabs.getContext()).getCurrentActivity();
 			System.out.println("== Tab " + tabs.getCurrentTabTag() + ": " + tab.getTitle());
-			print(tab.getWindow().getDecorView());
+			// Everything under a heading starts one level in.
+			print(tab.getWindow().getDecorView(), 1);
 		}
 		System.out.println("== Small moon widget");
-		print(home.getViewFor(1));
+		print(home.getViewFor(1), 1);
 		System.out.println("== Large moon widget");
-		print(home.getViewFor(2));
+		print(home.getViewFor(2), 1);
 		System.out.println("== Notifications");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println(n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+			line(1, n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
 		}
 	}
 
@@ -86,33 +90,66 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int depth) {
+		// What the user cannot see prints nothing, and neither does anything under it. Each view's
+		// own visibility is read on the way down, because widget views and list rows are never
+		// attached to a window, and isShown would call them all hidden.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Pickers are ViewGroups, so they must be checked before the ViewGroup branch; that way
 		// they print as one value line instead of their inner fields.
 		if (v instanceof DatePicker) {
 			DatePicker d = (DatePicker) v;
 			// getMonth is zero-based, so March is 2 here and prints as 3.
-			System.out.println("date " + d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDayOfMonth());
+			line(depth, "date " + d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDayOfMonth());
 		} else if (v instanceof TimePicker) {
 			TimePicker t = (TimePicker) v;
-			System.out.println("time " + t.getCurrentHour() + ":" + t.getCurrentMinute());
+			line(depth, "time " + t.getCurrentHour() + ":" + t.getCurrentMinute());
 		} else if (v instanceof ListView) {
+			// Rows always sit one level under their list, and each row is walked like any view.
 			Adapter adapter = ((ListView) v).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) v));
+				print(adapter.getView(i, null, (ViewGroup) v), depth + 1);
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			// Only a group that shows more than one child opens a level; wrappers around a single
+			// shown child, such as the frames of a decor view, leave the depth as it is.
+			int inner = shownChildren(group) > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
 			// Drawables not built from a resource give no positive id and print as "no image".
 			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-			System.out.println("[" + (res > 0 ? v.getResources().getResourceEntryName(res) : "no image") + "]");
+			line(depth, "[" + (res > 0 ? v.getResources().getResourceEntryName(res) : "no image") + "]");
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			// CheckBox is a TextView, so this branch prints its label with [x] or [ ].
 			String checked = v instanceof CheckBox ? (((CheckBox) v).isChecked() ? " [x]" : " [ ]") : "";
-			System.out.println(((TextView) v).getText() + checked);
+			line(depth, ((TextView) v).getText() + checked);
 		}
 	}
+
+	// Counts the children that are visible themselves, whether or not they print a line, so a
+	// group holding one text and one plain view still opens a level.
+	private static int shownChildren(ViewGroup group) {
+		int shown = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	// Every printed line below a heading goes through here, two spaces per level, so nesting
+	// reads as indentation.
+	private static void line(int depth, String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		System.out.println(out.append(text));
+	}
 }
